MethodTwoBoneView has no usable size of its own. If the height is left to wrap its content, it takes all the height its parent offers, or collapses to nothing inside a scrolling parent. Padding is also ignored, so the bar, marker and texts run under it. When its height is not fixed, the view should take just enough for the bar and both rows of text. It should still fill any width it is offered, and have a sensible width when there is no limit. All drawing should stay inside the padding. Views with a fixed size and no padding must look as they do today.

The drawing code takes all its positions from `width` and `height`. The three segments, the marker and both rows of text are placed around `this.height / 2f`, and the horizontal positions are fractions of `width`. That works once somebody has chosen a good size, but the view never says what size it needs. It relies on the default measuring in `View`, which knows nothing about the bar or the texts.

The default `onMeasure` passes the suggested minimum size through `getDefaultSize`. For an `AT_MOST` spec that returns the whole offered size, and for `UNSPECIFIED` it returns the suggested minimum, which is 0 when no minimum or background is set. So a wrapped height inside an ordinary column swallows the remaining space, and inside a scrolling parent the view gets a height of 0 and nothing useful can appear. Both results come from one cause, so one `onMeasure` override fixes both.

The height can be derived from what `onDraw` already does. The boundary labels have their baseline three descents above the centre line, so their top is at three descents minus `ascent`, which is negative in `fontMetrics`. The captions have their baseline eight descents below the centre, so their bottom is nine descents below it. The larger of these two distances, doubled, is the smallest height that holds both rows while the bar stays in the middle.

I could instead size the view to the exact sum of the two distances and move the bar off centre, which would save a few pixels. That would shift the drawing in every view that already has a fixed height, or require two layout rules. Keeping the bar at the vertical centre means the existing offsets stay valid, and the only cost is a little empty space above the labels.

The marker does not need its own term in the height. Its disc has a radius of 4dp and its ring stroke is 2dp wide, so the outer edge is about 6dp plus one pixel from the centre. Nine descents of the view's 10sp text is probably around 20dp with a usual font, so the text decides the height at any realistic font scale. Leaving the marker out keeps `radius` and `cirWidth` local to the drawing code.

Width needs a different rule from height. A status bar is meant to stretch, and today it fills whatever width it is offered. If I used `resolveSize` for the width, a bar with a wrapped width would suddenly shrink to its captions. I therefore keep `getDefaultSize` for the width and only replace the value it uses when there is no limit. In that case each third is as wide as the widest of the five texts plus an 8dp gap, so neighbouring captions and the two boundary labels cannot touch. The height uses `resolveSize`, which respects an exact size, caps the wanted size at an `AT_MOST` limit and returns the wanted size when there is no limit.

Take concrete metrics, with `ascent` at -19 and `descent` at 5 pixels, no padding and no minimum size. The upper distance is 34 and the lower one is 45, so the wanted height is 90. With an `AT_MOST` height of 1500, the view today becomes 1500 tall and draws the bar at 750; with the new measuring it is 90 tall and the bar is at 45. The label baseline is then 30 and the caption baseline 85, with the caption bottom at exactly 90. With an unspecified height, today's result is 0 and the new one is 90.

Padding has to be handled together with the size, because a measured height that includes padding is pointless if the drawing ignores it. I introduce `barLeft`, `barWidth` and `centerY` at the top of `onDraw` and express every position through them. For a view 360 wide with 30 of padding on each side, the first segment today runs from 0 to 120 and the marker for status 0 is at 60. With the new code `barLeft` is 30 and `barWidth` is 300, so the first segment runs from 30 to 130 and the marker is at 80.

The existing arithmetic mixes integer and float division: most segment edges use `width / 3f`, while the middle segment's right edge, the marker and the outer captions use `width / 3`. I keep each division as it is and only swap the operand. With no padding, `barLeft` is 0, `barWidth` equals `width` and `centerY` equals `height / 2f`, so a view with a fixed size draws at the same coordinates as before, including the sub-pixel rounding at widths that are not multiples of three.

Measuring also needs the two boundary texts, which `onDraw` currently builds with `Html.fromHtml` on the formatted weight. I move that expression into a small helper, `boundaryText`, so that the measured string and the drawn string are always the same. I do not store the results in fields at construction, because that would read `des` earlier than necessary and freeze the text. `des` is now read during layout as well as during drawing, which makes no difference for an array holding both boundaries.

A few edge cases remain. Padding larger than the view would make `barWidth` negative and turn the rectangles inside out, so I clamp it at 0. A parent that forces a height below the wanted one still clips the texts, as it does now, because an exact size or an upper limit wins. A minimum size set on the view is still honoured, since both wanted dimensions are compared with the suggested minimum before the spec is applied. The scale factors 3 and 8 now appear in the measuring as well as in the drawing, so a comment on the height helper ties them together.

A test should measure the view with all three kinds of spec. An exact size must come back unchanged, an unspecified height must be positive and must grow by exactly the vertical padding, and a generous `AT_MOST` spec must give that same content height while the full width is still taken. Drawing onto a recording canvas can then pin down the 360-wide case with its padding, and a case without padding where the marker for each status is at 50, 150 and 250 in a 300-wide view. Screens that wrap this view's height should also be checked by eye, because they become more compact.

@@ -2,8 +2,9 @@
  * Draws a bone status bar of three equal thirds in blue, green and yellow, with a ringed marker at
  * the centre of the third chosen by status. The two boundary weights from des are formatted for
  * unit, and a category name sits under each third. The ring colour comes from BoneManager for
- * status and method. Everything is positioned again in each onDraw from the current width and
- * height, so the view adapts to whatever size its parent gives it.
+ * status and method. Everything is positioned again in each onDraw inside the padding of the
+ * current width and height. The view fills the width it is offered, and asks for just the height
+ * its bar and texts need when that height is not fixed.
  */
 package com.tormenix.bodyscale.ui.view.status
 
@@ -59,58 +60,86 @@
         textPaint.textSize = DisplayUtil.sp2px(context, 10f).toFloat()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var widestText = 0f
+        for (text in arrayOf(threeText, fourText, fiveText, boundaryText(0), boundaryText(1))) {
+            widestText = Math.max(widestText, textPaint.measureText(text))
+        }
+        // Without a width limit, each third holds the widest text plus a gap.
+        val contentWidth = Math.ceil((widestText + context.dip2px(8f)) * 3.0).toInt()
+        val contentHeight = Math.ceil(contentHalfHeight() * 2.0).toInt()
+        val wantedWidth = Math.max(contentWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val wantedHeight = Math.max(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        // getDefaultSize takes all of an offered width; resolveSize takes only the wanted height.
+        setMeasuredDimension(getDefaultSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Distance from the bar's centre line to the farther text edge. The factors 3 and 8 are the
+     * baseline offsets used in onDraw and have to change together with them.
+     */
+    private fun contentHalfHeight(): Float {
+        val metrics = textPaint.fontMetrics
+        return Math.max(metrics.descent * 3 - metrics.ascent, metrics.descent * 8 + metrics.descent)
+    }
+
+    /**
+     * The unit-formatted weight is parsed as HTML; toString keeps only the plain characters.
+     */
+    private fun boundaryText(index: Int): String = Html.fromHtml(getRealWeightDisplay(unit, des[index])).toString()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val barLeft = paddingLeft
+        val barWidth = Math.max(0, width - paddingLeft - paddingRight)
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
         // The three segments share the same vertical span and differ only in their horizontal
         // range and paint.
-        canvas.drawRect(0f, this.height / 2f - mHeight, width / 3f, this.height / 2f + mHeight, startPaint)
-        canvas.drawRect(width / 3f, this.height / 2f - mHeight, width.toFloat() - width / 3, this.height / 2f + mHeight, middlePaint)
-        canvas.drawRect(width / 3f * 2, this.height / 2f - mHeight, width.toFloat(), this.height / 2f + mHeight, endPaint)
-        // The view's centre is the default for any status other than 0, 1 or 2; with width 300
-        // those three cases give 50, 150 and 250.
-        var wid = width / 2
+        canvas.drawRect(barLeft.toFloat(), centerY - mHeight, barLeft + barWidth / 3f, centerY + mHeight, startPaint)
+        canvas.drawRect(barLeft + barWidth / 3f, centerY - mHeight, barLeft + barWidth.toFloat() - barWidth / 3, centerY + mHeight, middlePaint)
+        canvas.drawRect(barLeft + barWidth / 3f * 2, centerY - mHeight, barLeft + barWidth.toFloat(), centerY + mHeight, endPaint)
+        // wid is counted from barLeft. The bar's centre is the default for any status other than
+        // 0, 1 or 2; with barWidth 300 those three cases give 50, 150 and 250.
+        var wid = barWidth / 2
         if (status == 0) {
-            wid = width / 3 - width / 3 / 2
+            wid = barWidth / 3 - barWidth / 3 / 2
         }
         if (status == 1) {
-            wid = width / 3 + width / 3 / 2
+            wid = barWidth / 3 + barWidth / 3 / 2
         }
         if (status == 2) {
-            // Status 2 is the centre of the last third: width 300 gives 200 + 50 = 250.
-            wid = width / 3 * 2 + width / 3 / 2
+            // Status 2 is the centre of the last third: barWidth 300 gives 200 + 50 = 250.
+            wid = barWidth / 3 * 2 + barWidth / 3 / 2
         }
         val radius = context.dip2px(4f)
         val cirWidth = context.dip2px(2f)
         circlePaint.setARGB(255, 255, 255, 255)
         circlePaint.strokeWidth = 3f
-        canvas.drawCircle(wid.toFloat(), this.height / 2f, radius.toFloat(), circlePaint)
+        canvas.drawCircle((barLeft + wid).toFloat(), centerY, radius.toFloat(), circlePaint)
         secondPaint.strokeWidth = cirWidth.toFloat()
         secondPaint.color = BoneManager.getBoneColor(status,context,method)
         // The stroke radius of radius + 1 + cirWidth / 2 puts the ring's inner edge 1 px outside
         // the white disc.
-        canvas.drawCircle(wid.toFloat(), this.height / 2f, (radius + 1 + (cirWidth / 2)).toFloat(), secondPaint)
+        canvas.drawCircle((barLeft + wid).toFloat(), centerY, (radius + 1 + (cirWidth / 2)).toFloat(), secondPaint)
 
         // Each boundary label is offset by half the width of the text actually drawn.
-        var text_y = this.height / 2f - textPaint.fontMetrics.descent * 3
-        // The unit-formatted weight is parsed as HTML; calling toString below keeps only the plain
-        // characters, and those are what is measured and drawn.
-        var oneText= Html.fromHtml(getRealWeightDisplay(unit, des[0]))
-        var twoText= Html.fromHtml(getRealWeightDisplay(unit, des[1]))
-        // des[0] sits on the first boundary at width / 3, and des[1] on the second at two thirds
-        // of the width.
-        canvas.drawText(oneText.toString(), width / 3f - textPaint.measureText(oneText.toString()) / 2, text_y, textPaint)
-        canvas.drawText(twoText.toString(), width / 3f * 2f - textPaint.measureText(twoText.toString()) / 2, text_y, textPaint)
+        var text_y = centerY - textPaint.fontMetrics.descent * 3
+        val oneText = boundaryText(0)
+        val twoText = boundaryText(1)
+        // des[0] sits on the first boundary at a third of the bar, and des[1] on the second at
+        // two thirds of it.
+        canvas.drawText(oneText, barLeft + barWidth / 3f - textPaint.measureText(oneText) / 2, text_y, textPaint)
+        canvas.drawText(twoText, barLeft + barWidth / 3f * 2f - textPaint.measureText(twoText) / 2, text_y, textPaint)
 
         // The category captions share a baseline eight descents below the centre.
-        text_y = this.height / 2f + textPaint.fontMetrics.descent * 8
+        text_y = centerY + textPaint.fontMetrics.descent * 8
         val three = textPaint.measureText(threeText)
         val four = textPaint.measureText(fourText)
         val five = textPaint.measureText(fiveText)
-        // The first caption is centred at width / 6, the second at width / 2 (the middle third's
-        // centre), and the third at the centre of the last third.
-        canvas.drawText(threeText, width / 3 / 2 - three / 2f, text_y, textPaint)
-        canvas.drawText(fourText, width / 2 - four / 2f, text_y, textPaint)
-        canvas.drawText(fiveText, width / 3 * 2 + width / 3 / 2 - five / 2f, text_y, textPaint)
+        // Each caption is centred under its own third of the bar.
+        canvas.drawText(threeText, barLeft + barWidth / 3 / 2 - three / 2f, text_y, textPaint)
+        canvas.drawText(fourText, barLeft + barWidth / 2 - four / 2f, text_y, textPaint)
+        canvas.drawText(fiveText, barLeft + barWidth / 3 * 2 + barWidth / 3 / 2 - five / 2f, text_y, textPaint)
     }
 
 }
